A trade's milestones come as seven separate timestamps, any of which except the creation time may be null. Nothing on the object says how far the trade has come, so whoever wants to know has to check the fields one by one and remember their order. The milestones object should itself report which milestones have a timestamp, in order, and which is the furthest the trade has reached. A dispute's resolution should be listed among them but never count as the furthest point. Construction, the existing fields, equality and the printed text must stay as they are.

The class is a plain holder today. It has seven public final strings, from createdAt to resolvedAt, and a constructor that decides from the seenFields mask which of them to keep. Every field after createdAt becomes null when its bit is clear. A null therefore carries meaning, namely that the trade has no time for that milestone, but the class leaves it to each reader to draw that conclusion.

The gap shows as soon as somebody asks the obvious question about a trade, which is how far it has got. The answer depends on all the fields together and on their order, and that order exists only as the order of declarations. A screen or a status check would have to test closedAt, then releasedAt, then paidAt and so on, and two such chains written in different places can easily disagree. The knowledge belongs with the timestamps.

I want two answers from the object: the milestones that have a timestamp, in declaration order, and the single furthest one. Both need a name for a milestone, so I introduce a nested enum, Step, with one constant per field. Plain strings or integers would also do, but a caller could then mistype one without the compiler noticing, and a switch over them would be harder to read.

The enum has a second use that makes it worth its place. The constructor already identifies each milestone by a bit, with the literals 2, 4, 8, 0x10, 0x20 and 0x40 spread over its branches. If Step simply stood beside those literals, the file would hold two independent numberings of the same seven things. Since bit n marks field n, the ordinal of a constant is its bit number, and the constructor can ask the enum instead. The order is then written down once, and a comment on the enum says that it has to match the fields.

That turns the five if/else blocks and the conditional for resolvedAt into one line per field. Each line passes the mask and the value to a small private method that returns the value when the bit is set and null otherwise. The test for createdAt goes through the same bit check. The call to q9.N_2.g and the throw null after it stay exactly as they stand, including the literal 1 passed as the second argument.

The furthest step needs one decision about resolvedAt. It is declared last, so a simple "last non-null field" rule would let it win over everything else. The comment in the constructor describes it as a dispute's resolution time, and that says nothing about whether the trade was paid, released or closed. If it counted as the furthest step, it would hide the information the caller is after. I therefore leave RESOLVED out of the furthest step but keep it in the list of reached milestones, where a caller can still find it.

I considered comparing the timestamps themselves to find the most recent one. They are plain strings, and nothing in the class fixes their format or their zone, so parsing them would add a way to fail that the constructor does not have now, and comparing them as text could give a wrong order without any sign of it. Declaration order is the only order this class actually knows, so I rely on that, and the comments speak of the ordinary course of the trade and not of the latest time.

Take a mask of 5 with values passed for all seven fields. Under the present lines createdAt and fundedAt are kept and the other five are null, and that is all a caller learns. Under the new lines the same two fields are kept and the same five are null, since bits 1, 3, 4, 5 and 6 are clear. In addition the reached list is CREATED, FUNDED and the furthest step is FUNDED. The missing acceptance does not stop the search: a gap in the middle shows up as a gap in the list.

Now take a mask of 0x4F with non-null values, which means created, accepted, funded, paid and resolved. Today releasedAt and closedAt come out null and the remaining five are kept, and this does not change. The new list holds CREATED, ACCEPTED, FUNDED, PAID and RESOLVED, while the furthest step is PAID. A caller can see both that a dispute was settled and that no release has been recorded, which a furthest step of RESOLVED would have blurred.

A set bit does not prove that a time exists. With a mask of 3 and a null acceptedAt, the present constructor takes the else branch and stores that null, and the new line stores the same null. For that reason I derive the answers from the stored fields and not from the mask. In this case only CREATED is reached, which is right, because there is no acceptance time to show. Working from the mask would have reported an acceptance that has no timestamp behind it.

The furthest step also needs a value when nothing later is set. It starts at CREATED, so it is never null, and a freshly opened trade reports CREATED. The constructor checks only the bit of createdAt, so a null could still be passed for it with bit 0 set. The object is still built in that case, as it is now. The list then omits CREATED, while the furthest step still falls back to it. I prefer that to a new exception in a constructor that accepts the value today.

I make the furthest step a public final field, because this class exposes its data that way and the object never changes after construction. It has to be assigned after all seven timestamps, since it is computed from them, and a comment at that point says so. The list is built on request and wrapped as read-only, so nobody can take a list and alter it while believing it is the trade's state. Most readers probably want only the single step, so holding a list in every instance seems unnecessary.

Equality needs no extra comparison. The furthest step follows entirely from the seven timestamps, so two objects that agree on those agree on it as well. I note this in equals, since a public field left out there would otherwise look like an oversight. The text form keeps its seven fields too. The constructor signature and the existing field names are unchanged, so P2PTradeResMilestones, which reads those fields and calls that constructor, carries on as before and has no new value to pass.

A test should pin down the bit mapping first: set one optional bit at a time together with bit 0, pass distinct values everywhere, and check that exactly the matching field survives. That guards the tie between the enum order and the fields. It should then cover the masks 1, 5 and 0x4F with the results described above, a set bit with a null value, and the fact that the returned list refuses changes. Two objects built with different masks but equal stored fields should still be equal and report the same furthest step.

@@ -3,14 +3,36 @@
  * constructor takes a seenFields mask in which bit n marks field n as present, in declaration
  * order. Only createdAt, bit 0, is required. Every other field is stored as null when its bit is
  * clear, whatever value was passed. The class has no serializers array.
+ *
+ * The class also tells how far the trade has come. furthestStep and reachedSteps() are worked out
+ * from the seven timestamps, so equals, hashCode and toString leave them out.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class P2PTradeResMilestones2 {
 
 	public static final P2PTradeResMilestonesCompanion Companion = new P2PTradeResMilestonesCompanion();
+
+	// One constant per timestamp. The ordinal is the number of the field's bit in seenFields, so the
+	// constants must keep the declaration order of the fields.
+	public enum Step {
+		CREATED, ACCEPTED, FUNDED, PAID, RELEASED, CLOSED, RESOLVED;
+
+		private boolean isSeen(int seenFields) {
+			return (seenFields & (1 << this.ordinal())) != 0;
+		}
+
+		// Gives null when the bit of this step is clear, whatever time was passed.
+		private String pick(int seenFields, String time) {
+			return this.isSeen(seenFields) ? time : null;
+		}
+	}
+
 	public final String createdAt;
 	public final String acceptedAt;
 	public final String fundedAt;
@@ -18,44 +40,29 @@
 	public final String releasedAt;
 	public final String closedAt;
 	public final String resolvedAt;
+	// The last step of the trade's ordinary course that has a timestamp, CREATED at the least. It is
+	// never RESOLVED: a dispute's resolution does not tell how far the trade itself has come.
+	public final Step furthestStep;
 
 	public P2PTradeResMilestones2(int seenFields, String createdAt, String acceptedAt, String fundedAt, String paidAt, String releasedAt, String closedAt, String resolvedAt) {
 		// A mask with bit 0 clear goes to q9.N_2.g. Should that call return, throw null raises a
 		// NullPointerException, so no instance exists without createdAt.
-		if (1 != (seenFields & 1)) {
+		if (!Step.CREATED.isSeen(seenFields)) {
 			q9.N_2.g(seenFields, 1, P2PTradeResMilestones.INSTANCE.d());
 			throw null;
 		}
 		this.createdAt = createdAt;
 		// Example: seenFields 5 (bits 0 and 2) keeps createdAt and fundedAt. The other five fields
 		// stay null even if the caller passed values for them.
-		if ((seenFields & 2) == 0) {
-			this.acceptedAt = null;
-		} else {
-			this.acceptedAt = acceptedAt;
-		}
-		if ((seenFields & 4) == 0) {
-			this.fundedAt = null;
-		} else {
-			this.fundedAt = fundedAt;
-		}
-		if ((seenFields & 8) == 0) {
-			this.paidAt = null;
-		} else {
-			this.paidAt = paidAt;
-		}
-		if ((seenFields & 0x10) == 0) {
-			this.releasedAt = null;
-		} else {
-			this.releasedAt = releasedAt;
-		}
-		if ((seenFields & 0x20) == 0) {
-			this.closedAt = null;
-		} else {
-			this.closedAt = closedAt;
-		}
+		this.acceptedAt = Step.ACCEPTED.pick(seenFields, acceptedAt);
+		this.fundedAt = Step.FUNDED.pick(seenFields, fundedAt);
+		this.paidAt = Step.PAID.pick(seenFields, paidAt);
+		this.releasedAt = Step.RELEASED.pick(seenFields, releasedAt);
+		this.closedAt = Step.CLOSED.pick(seenFields, closedAt);
 		// resolvedAt (a dispute's resolution time) is bit 0x40.
-		this.resolvedAt = (seenFields & 0x40) == 0 ? null : resolvedAt;
+		this.resolvedAt = Step.RESOLVED.pick(seenFields, resolvedAt);
+		// Must come last, since it is worked out from the seven fields above.
+		this.furthestStep = this.findFurthestStep();
 	}
 
 	@Override
@@ -66,6 +73,7 @@
 		if (!(other instanceof P2PTradeResMilestones2)) {
 			return false;
 		}
+		// furthestStep follows from the seven timestamps, so comparing those is enough.
 		P2PTradeResMilestones2 milestones = (P2PTradeResMilestones2) other;
 		if (!M8.l_2.a(this.createdAt, milestones.createdAt)) {
 			return false;
@@ -128,4 +136,28 @@
 		return Strings.finish(sb, this.resolvedAt, ")");
 	}
 
+	// Every step that has a timestamp, RESOLVED included, in declaration order. A field whose bit was
+	// set but whose value was null does not count. The list is read-only.
+	public final List<Step> reachedSteps() {
+		// Same order as the Step constants.
+		String[] times = {this.createdAt, this.acceptedAt, this.fundedAt, this.paidAt, this.releasedAt, this.closedAt, this.resolvedAt};
+		ArrayList<Step> reached = new ArrayList<>();
+		for (Step step : Step.values()) {
+			if (times[step.ordinal()] != null) {
+				reached.add(step);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	private Step findFurthestStep() {
+		Step furthest = Step.CREATED;
+		for (Step step : this.reachedSteps()) {
+			if (step != Step.RESOLVED) {
+				furthest = step;
+			}
+		}
+		return furthest;
+	}
+
 }
